A cell in the image picker grid is fixed as either an add placeholder or a chosen image when it is constructed. Turning an existing cell into the other kind means writing public fields by hand, and the URL, the add drawable and the delete state have no notifying setter, so bound views can go stale. Let an existing cell become a chosen image, or go back to being a placeholder, ending in the same state as a newly built one, with bound views refreshed. Callers should also be able to get the add drawable for a picker type. Existing construction and starting lists must behave as before.

The bean describes one cell of a picker grid, and a cell has two kinds. The placeholder constructor stores a drawable id, sets type to 0, isNotShowDelete to false and visiable to true. The image constructor stores a URL, a type and a title and sets isNotShowDelete to true. Each kind is therefore a combination of several fields, and those combinations are written down only inside the constructors.

Picking or removing an image is naturally a change of kind for a cell that already exists, and the class has no operation for that. A caller can build a replacement bean and swap it in the list, or write the public fields directly. Swapping works but discards the object the view is bound to. Writing fields keeps the object, but the caller has to know the full combination and then make the view notice it.

The second half of that is where it really fails. The class comment says that setType, setVisiable and setTitle notify, while imgUrlString, addImageUrl and isNotShowDelete are bindable without a notifying setter. Those three are among the fields that separate an image from a placeholder. The bean is used as the item data of a search list item binding, so data binding does observe it, and a plain field write tells the binding nothing.

Take a placeholder built with R.drawable.ic_add_image. It holds type 0, isNotShowDelete false, visiable true and a null URL and title. Suppose a caller assigns "a.jpg" to imgUrlString and then calls setType(2) and setTitle("Front"). The bean now has the URL, but isNotShowDelete is still false and addImageUrl still holds the drawable, and the only notifications sent are for type and title. The cell is half of each kind, and the binding has no signal that the URL moved.

With showImage("a.jpg", 2, "Front") the same cell ends with that URL, type and title, isNotShowDelete true, addImageUrl 0 and visiable false, and listeners are told that everything changed. If showPlaceholder(R.drawable.ic_add_image) follows, the URL and title go back to null, type to 0, isNotShowDelete to false and visiable to true. That is the state the cell started from, with nothing left of the image.

I considered just adding the three missing setters. It would close the notification gap, but every caller would still have to remember six fields and call six methods in a row, with bound views able to see the steps in between. The need is a change of kind, so the operation should be a change of kind. One notifyChange after all the fields are assigned means a listener that reads the bean during the callback sees a finished cell.

To keep a converted cell and a fresh one from drifting apart, I want a single definition of each kind. Two private methods, assignPlaceholder and assignImage, set all six fields, and both the constructors and the new public methods go through them. The constructors assign a little more than they do today, but the additional values are a null URL and title for a placeholder, and 0 and false for an image. Those are the Java defaults the fields already have at that moment, so constructed beans come out identical. Constructors send no notification either, since only the public methods call notifyChange.

The visiable flag deserves some care. An image built through its constructor has visiable false because nothing assigns it, which is easy to mistake for an oversight. Making it true would alter what every existing image cell presents to its layout, and that is not part of this need. So showImage ends at false too, even when the cell was a visible placeholder a moment earlier. That may surprise someone, so the method comment says so and points to setVisiable. Whether a given layout wants the flag on for images still has to be checked where the method gets used.

Going back to a placeholder raises one more question: which drawable? The choice between ic_add_image and ic_add_comment_image is made by a branch inside getAddImageBean, and a caller cannot reach it without building a list. If I stop at showPlaceholder, callers will copy that branch. I move it into a public static getAddImageRes and let getAddImageBean call it, so the starting list and a restored cell share the same rule.

That rule has to stay exactly as it is: 1 gives ic_add_image and anything else, including 0 and 2, gives ic_add_comment_image. For getAddImageBean(5, 1) addRes is still ic_add_image, and the max >= 2 branch still adds one cell with it. I leave showPlaceholder taking the drawable id rather than the picker type, because it then matches the placeholder constructor. It also avoids confusing the picker type with the cell's own type field, which is 0 on every placeholder.

A few edge cases need no special handling. Calling showImage on a cell that is already an image simply replaces its contents and refreshes. Calling either method on an unbound bean is harmless, since BaseObservable has no listeners to call. A bean from the empty constructor can become either kind, because every field is assigned. Two comments need attention as well: the class comment should describe the new operations, and the image constructor's remark that visiable is not assigned there stops being accurate.

Tests should compare all six fields of a converted cell with those of a freshly constructed one, in both directions, and include a round trip from placeholder to image and back. A property-changed callback on the bean should fire once per conversion and already see the final values when it does. One more check should pin getAddImageRes for 0, 1 and 2 and confirm that getAddImageBean(5, 1) still returns a single ic_add_image cell.

@@ -2,8 +2,9 @@
  * Describes one cell in an image picker grid. A cell is either an add placeholder holding a
  * drawable resource id, or a chosen image with a URL, type and title. The two constructors set
  * isNotShowDelete to false for placeholders and to true for images. getAddImageBean builds the
- * starting list of placeholders. setType, setVisiable and setTitle notify bound views;
- * imgUrlString, addImageUrl and isNotShowDelete are bindable but have no notifying setter.
+ * starting list of placeholders. showImage and showPlaceholder turn an existing cell into the
+ * given kind and refresh all bound properties. setType, setVisiable and setTitle notify for one
+ * property each; imgUrlString, addImageUrl and isNotShowDelete have no setter of their own.
  */
 package net.elrotia.shop.bean;
 
@@ -35,23 +36,54 @@
      * and title stay null.
      */
     public MultiPicChooseBean(int addImageUrl) {
+        assignPlaceholder(addImageUrl);
+    }
+
+    /**
+     * Image cell: isNotShowDelete is true, visiable is false and there is no add drawable.
+     */
+    public MultiPicChooseBean(String imgUrlString,int type,String title) {
+        assignImage(imgUrlString, type, title);
+    }
+
+    public MultiPicChooseBean() {
+    }
+
+    /**
+     * Turns this cell into an image cell, in the same state as one built with the image
+     * constructor, and refreshes bound views. visiable becomes false; use setVisiable to change it.
+     */
+    public void showImage(String imgUrlString,int type,String title) {
+        assignImage(imgUrlString, type, title);
+        notifyChange();
+    }
+
+    /**
+     * Turns this cell into an add placeholder, in the same state as one built with the placeholder
+     * constructor, and refreshes bound views. getAddImageRes gives the drawable for a picker type.
+     */
+    public void showPlaceholder(int addImageUrl) {
+        assignPlaceholder(addImageUrl);
+        notifyChange();
+    }
+
+    // Both assign methods set every field, so nothing of the former kind is left behind.
+    private void assignPlaceholder(int addImageUrl) {
         this.addImageUrl = addImageUrl;
         this.type = 0;
         this.isNotShowDelete = false;
         this.visiable = true;
+        this.imgUrlString = null;
+        this.title = null;
     }
 
-    /**
-     * Image cell: visiable is not assigned here, so it keeps its default of false.
-     */
-    public MultiPicChooseBean(String imgUrlString,int type,String title) {
+    private void assignImage(String imgUrlString,int type,String title) {
         this.imgUrlString = imgUrlString;
         this.type = type;
         this.title = title;
-        isNotShowDelete = true;
-    }
-
-    public MultiPicChooseBean() {
+        this.isNotShowDelete = true;
+        this.visiable = false;
+        this.addImageUrl = 0;
     }
 
     public void setType(int type) {
@@ -78,13 +110,7 @@
     public static List<MultiPicChooseBean> getAddImageBean(int max,int type){
         List<MultiPicChooseBean> list = new ArrayList<>();
         //type 1: 商品相关参数  2 商品详细列表评论
-        int addRes;
-        // type 1 picks ic_add_image. Every other type, including 0, picks ic_add_comment_image.
-        if (type == 1) {
-            addRes = R.drawable.ic_add_image;
-        }else {
-            addRes = R.drawable.ic_add_comment_image;
-        }
+        int addRes = getAddImageRes(type);
         if (max >= 2) {
             list.add(new MultiPicChooseBean(addRes));
         }else if (max == 1){
@@ -103,4 +129,15 @@
         return list;
     }
 
+    /**
+     * Returns the add drawable for a picker type: 1 picks ic_add_image. Every other type,
+     * including 0, picks ic_add_comment_image.
+     */
+    public static int getAddImageRes(int type){
+        if (type == 1) {
+            return R.drawable.ic_add_image;
+        }
+        return R.drawable.ic_add_comment_image;
+    }
+
 }
